When the start-one layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the others. Someone reshaping the layout has to fix one id, rerun, and hit the next failure, once per absent view. The error should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. Binding a complete layout must behave as it does now. A wrongly typed view that comes after a missing one now surfaces as a ClassCastException.

Today bind runs its six child lookups inside a labelled block named missingId. Each lookup first stores the resource id in the shared local id, then asks ViewBindings.findChildViewById for the child. On a null result it leaves the block with break missingId. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the message always names exactly one view, the first absent one. Nothing after it is ever looked up.

That is the gap. This binding exists to check a layout against a fixed list of six children. When a layout is being reworked, several of them can go missing together. If llNextViewDisplay and rlNextViewDisplay are both absent, the current code looks up the first four, misses llNextViewDisplay, and reports only that. The caller fixes it and runs again, and only then learns about rlNextViewDisplay. The error ought to carry the whole answer at once.

I want to keep the labelled block, the id local and the typed lookups, and change only what a miss does. Instead of breaking at once, a miss appends id to a new list, missingIds, which is declared just before the block. After the sixth lookup, one check breaks out of the block if that list is not empty. Otherwise control reaches the constructor call exactly as now. This keeps the lookup order and the point where the root is cast to ConstraintLayout, and the edit stays small inside the block. I considered pulling the lookups into a shared helper that records misses. That would rewrite every lookup line and move the casts into generic inference for no real benefit here, so I leave them inline.

After the block, the throw splits into two cases. With exactly one entry, I resolve it through getResourceName and throw the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. With two or more, I join the resource names with ", " in the order they were added, which is lookup order. The message then reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

For example, take a layout where only rlNextViewDisplay is absent. The old code passes five lookups, breaks on the sixth, and reports rlNextViewDisplay's resource name. The new code records the same single id, breaks after the last lookup, and throws the identical message. Now take a layout missing llNextViewDisplay and rlNextViewDisplay. The old code reports only llNextViewDisplay. The new code records both ids in that order and throws "Missing required views with IDs: " followed by the two resource names joined by ", ". A complete layout records nothing, skips the break, and builds the binding as before.

There is one behaviour that does shift, and I accept it on purpose. The cast comment above the adsView lookup is right: a child with the right id but the wrong class throws ClassCastException at the lookup, because the generic result is assigned to a typed local. Before, a miss stopped the lookups early, so a wrongly typed child after a missing one was never reached and the caller got a NullPointerException. Now every lookup runs. Suppose adsView is absent and btnNextViewDisplay exists but is a plain Button rather than an AppCompatButton. The new code throws ClassCastException at the second lookup before it can report adsView. That pairing is unusual, and it points at a real fault in the layout either way, so I state it in the task rather than hide it behind extra machinery.

The id local still matters. Each lookup stores its id there, and the recording line appends that value, so it stays in use. It is no longer read after the block, because the reporting code reads the list instead. The String local after the block is also called missingId, like the label. It already sat beside the label without trouble, since labels and variables live in separate namespaces, so I keep that name in the single-miss case.

Some comments have to follow the change. The comment above the block says a null lookup breaks out of it, which stops being true. It will instead say that lookups continue and that the break happens only after all six, when something is missing. The trailing comment talks about id holding the first failed lookup and gives the single-missing example. I rewrite it to describe the one-or-many split. The class header says the first absent view ends the search and is named in the error, and that needs the same correction.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. Nothing else changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The onboarding fragment goes through inflate with a container and false, and that path ends in bind, so it gets the fuller message without any change of its own.

A test should pin down four things. A complete layout still binds. A layout missing one view still produces the old message text exactly. A layout missing two views names both, in lookup order, joined by ", ". A layout where every child is absent lists all six ids in the order adsView, btnNextViewDisplay, btnPreViewDisplay, llInfoViewDisplay, llNextViewDisplay, rlNextViewDisplay.

@@ -2,8 +2,8 @@
  * Binds the fragment_start_one layout to an object with typed fields for its root
  * ConstraintLayout, adsView, next and previous buttons, an info row and two containers for the
  * next control. inflate creates the tree and forwards its root to bind, which searches for six
- * children by id in order. The binding is built only if all six are present; the first absent one
- * ends the search and is named in the thrown error.
+ * children by id in order. The binding is built only if all six are present; otherwise every
+ * lookup still runs and the thrown error names each absent one, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,44 +98,50 @@
 @NonNull
 public static StartOneBinding bind(@NonNull View rootView) {
   int id;
-  // A null lookup breaks out of this block, skipping the constructor, and the code after it
-  // throws.
+  // Ids of absent children, in lookup order.
+  List<Integer> missingIds = new ArrayList<>();
+  // A null lookup records its id and the search goes on; once all six lookups have run, any
+  // recorded id breaks out of this block, skipping the constructor, and the code after it throws.
   missingId: {
     id = R.id.adsView;
     // The result is cast to the variable's type, so a child with this id but the wrong class
     // throws ClassCastException instead of returning null.
     IkmWidgetAdView adsView = ViewBindings.findChildViewById(rootView, id);
     if (adsView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.btnNextViewDisplay;
     AppCompatButton btnNextViewDisplay = ViewBindings.findChildViewById(rootView, id);
     if (btnNextViewDisplay == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.btnPreViewDisplay;
     Button btnPreViewDisplay = ViewBindings.findChildViewById(rootView, id);
     if (btnPreViewDisplay == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.llInfoViewDisplay;
     LinearLayout llInfoViewDisplay = ViewBindings.findChildViewById(rootView, id);
     if (llInfoViewDisplay == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.llNextViewDisplay;
     LinearLayout llNextViewDisplay = ViewBindings.findChildViewById(rootView, id);
     if (llNextViewDisplay == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.rlNextViewDisplay;
     RelativeLayout rlNextViewDisplay = ViewBindings.findChildViewById(rootView, id);
     if (rlNextViewDisplay == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
       break missingId;
     }
 
@@ -141,9 +150,20 @@
     return new StartOneBinding((ConstraintLayout) rootView, adsView, btnNextViewDisplay,
         btnPreViewDisplay, llInfoViewDisplay, llNextViewDisplay, rlNextViewDisplay);
   }
-  // id keeps the id of the first failed lookup; for example, if only rlNextViewDisplay is absent,
-  // all five earlier lookups pass and that id is reported.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // A single absent view keeps the single-id message; for example, if only rlNextViewDisplay is
+  // absent, that id alone is reported. Several absent views are listed together in lookup order.
+  if (missingIds.size() == 1) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  StringBuilder missingNames = new StringBuilder();
+  for (int missing : missingIds) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(missing));
+  }
+  throw new NullPointerException(
+      "Missing required views with IDs: ".concat(missingNames.toString()));
 }
 }
